The publisher's server URL setting only half works. When the address carries a path, such as a staging area or a proxy mounted below the root, that path is silently dropped and requests land at the server's root. When the address is written as host and port with no scheme, it is ignored and traffic quietly goes to the normal servers. Requests should go out below the configured path, and a missing scheme should mean https. URLs already below that path on that server must not gain it twice. Plain scheme, host and port settings must behave as today.

The server override lives in an interceptor inside the engine block of NetworkModuleImpl. On each request it takes SdkSettings.current().getServerUrl(), parses it with toHttpUrlOrNull, and rebuilds the request's URL with the setting's scheme, host and port. Nothing else from the parsed setting is used. If the result is null, the request goes out as it was.

That gives two gaps, both silent. The first is the path. An address is a full URL, and a publisher who puts a proxy or a staging area below the root will naturally write that path into it. It parses fine, and then serverUrl.encodedPath is never read, so the requests reach the right machine in the wrong place. The likely outcome is a run of not-found answers with no hint that part of the setting was thrown away.

The second gap is an address without a scheme. For B:8443 the parser takes B to be the scheme, finds it is neither http nor https, and returns null. The interceptor treats that the same as no setting at all. This is worse than the first case, because someone who believes they are testing against their own server is in fact sending everything to the usual one.

Take a request to host A on port 443 for /v1/bid with the query x=1, and a setting of https, host B, port 8443, path /staging. Today it goes to host B, port 8443, as /v1/bid?x=1. With the new code it goes to the same host and port as /staging/v1/bid?x=1. With the setting B:8443, today the request goes to host A untouched, and with the new code it goes over https to host B, port 8443, as /v1/bid?x=1.

I want the rules out of the nested lambda, because they are no longer one expression. ServerAddress holds a usable address and knows how to place a URL on it, and ServerUrlInterceptor only reads the setting and applies the address. The interceptor receives the setting as a function, which keeps the present property that a later change to the setting takes effect without rebuilding the client. It also lets a test drive it without touching SdkSettings.

For the path I join encoded strings, not decoded segments. A request path may contain escapes such as %2F, and decoding and encoding again risks changing what the server receives. The address's path loses its trailing slashes first, so /staging and /staging/ both give /staging, and a bare host gives the empty string. A request's encoded path always begins with a slash, so plain concatenation cannot produce a missing or doubled separator.

The case that needs most care is a URL that already points at the configured server. A server mounted below /staging can reasonably answer with absolute links to itself, such as an asset at /staging/img/1 on host B. Today such a link passes through with its path intact. If I always added the prefix, it would become /staging/staging/img/1 and break. A redirect probably raises the same question, since it may come back through the interceptor as a new request.

So when the request's host equals the configured host and its path is the prefix or lies below it, the path stays as it is. The comparison uses the prefix followed by a slash, so /stagingold is not mistaken for something below /staging. I compare only the host and not the scheme or port, because those two are overwritten anyway, and a link that differs only there still belongs to the same place. A URL on another host always gets the prefix, even if its path happens to begin with the same word.

For the missing scheme I considered reusing the scheme of the request being sent. That would make one setting mean different things for different requests, and the port default would follow along. Reading it as https is predictable, and a local server that speaks plain http can still be named by writing http in the setting. The normal parse comes first, so every value that is understood today is understood in the same way.

The second attempt must not turn any stray word into a host. A value such as a placeholder word is ignored today, and treating it as a server name would make every request fail. I therefore require a dot or a colon before the first slash, which host names with a domain, numeric addresses and anything with a port all have. A bare single word stays ignored, as does a blank value or one that begins with a slash. A value that contains a scheme separator but still does not parse, for instance with an unsupported scheme, also stays ignored.

One behaviour does change for settings that work today: a publisher whose address has a path, but whose server in fact answers at the root, will now see that path in use. I accept that, because it is what the address says, and the remedy is to drop the path from the setting. A query in the setting continues to be ignored, since a query on a base address has no clear meaning next to the request's own. With no path in the setting, the request's path and query come out as they do now.

The constructor of NetworkModuleImpl keeps taking no arguments. I know that both the container and a referrer test build it that way, and neither has any reason to care how the override is worked out. HttpTimeout and the engine stay as they are, and the interceptor goes in through the same addInterceptor call. The comments that describe the override speak of keeping the path and query, of the read on each request and of a setting that does not parse, so they have to say what happens to the address's own path and to a missing scheme.

Tests can work on ServerAddress directly, with no network. They should pin the host-only setting, the prefix with and without a trailing slash, an escaped character surviving in the request path, and the query being kept. They should also cover a link already below the prefix on the configured host, the /stagingold near miss on that same host, and the same path on a different host, which does get the prefix.

For parsing, the cases are a host with a port and no scheme, the same with a path, surrounding spaces, a bare word, an empty value, a value starting with a slash and an unsupported scheme. One further test on the interceptor, with a setting function whose answer changes between two requests, would hold the read on every request in place.

@@ -6,7 +6,8 @@
  * those must exist first. Its bid token repository and the factory's native ads reach back to
  * SdkComponent.module(), so they work only once that container exists. Settings come from
  * SdkSettings.current(), read when repositories are constructed and, for the server URL, on every
- * HTTP request.
+ * HTTP request. ServerUrlInterceptor applies that URL, and ServerAddress holds the rules for it: a
+ * path in the address goes in front of each request's path, and a missing scheme means https.
  */
 package app.adn.client
 
@@ -41,7 +42,10 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.plugins.HttpTimeout
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Interceptor
+import okhttp3.Response
 
 internal class ProviderModuleImpl(context: Context) : ProviderModule {
     /**
@@ -55,7 +59,8 @@
 
 /**
  * One HTTP client for the SDK. The URLs the code names stay; when the publisher set "adn_server_url", every request
- * goes to that server instead, keeping its path and query.
+ * goes to that server instead, keeping its path and query. If the setting has a path of its own, the request's path
+ * goes below it.
  */
 internal class NetworkModuleImpl : NetworkModule {
     /**
@@ -65,20 +70,8 @@
         install(HttpTimeout)
         engine {
             // The URL is read on each request, so a later change to the setting takes effect
-            // without rebuilding the client. For example, a request for path /v1/bid on host A,
-            // port 443, goes out to the setting's scheme, host and port with /v1/bid and its query
-            // unchanged. A setting that does not parse gives null, and the request is sent
-            // unchanged.
-            addInterceptor { chain ->
-                val serverUrl = SdkSettings.current().getServerUrl()?.toHttpUrlOrNull()
-                val request = chain.request()
-                chain.proceed(
-                    if (serverUrl == null) request
-                    else request.newBuilder().url(
-                        request.url.newBuilder().scheme(serverUrl.scheme).host(serverUrl.host).port(serverUrl.port).build(),
-                    ).build(),
-                )
-            }
+            // without rebuilding the client.
+            addInterceptor(ServerUrlInterceptor { SdkSettings.current().getServerUrl() })
         }
     }
     /**
@@ -88,6 +81,81 @@
     private val apiClient = RemoteApiClient(client)
 
     override fun apiClient(): RemoteApiClient = apiClient
+}
+
+/**
+ * Sends each request to the server that [serverUrl] names at that moment. Without a setting, or
+ * with one that ServerAddress cannot use, the request is sent unchanged.
+ */
+internal class ServerUrlInterceptor(private val serverUrl: () -> String?) : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val server = serverUrl()?.let { ServerAddress.parse(it) } ?: return chain.proceed(request)
+        return chain.proceed(request.newBuilder().url(server.route(request.url)).build())
+    }
+}
+
+/**
+ * The server a publisher wants requests to go to: scheme, host, port and, optionally, a path below
+ * which the server is mounted. A query in the address is ignored.
+ */
+internal class ServerAddress private constructor(private val base: HttpUrl) {
+    /**
+     * The address's own path without trailing slashes: "/staging" whether it was written as
+     * /staging or /staging/, and "" when the address names no path.
+     */
+    private val prefix = base.encodedPath.trimEnd('/')
+
+    /**
+     * Places [url] on this server. For example, with the path /staging in the address, a request
+     * for /v1/bid on host A goes to this server as /staging/v1/bid with its query unchanged.
+     *
+     * The paths are joined in their encoded form, so escapes in the request's path reach the
+     * server as they were written.
+     */
+    fun route(url: HttpUrl): HttpUrl {
+        val path = if (isBelowPrefix(url)) url.encodedPath else prefix + url.encodedPath
+        return url.newBuilder()
+            .scheme(base.scheme)
+            .host(base.host)
+            .port(base.port)
+            .encodedPath(path)
+            .build()
+    }
+
+    /**
+     * True for a URL that already names this server's host and a place below the prefix, such as an
+     * absolute link the server itself handed out. Adding the prefix again would break it.
+     * Scheme and port are not compared, because route sets both in any case.
+     */
+    private fun isBelowPrefix(url: HttpUrl): Boolean =
+        url.host == base.host &&
+            (url.encodedPath == prefix || url.encodedPath.startsWith("$prefix/"))
+
+    companion object {
+        /**
+         * Reads the publisher's setting, or returns null when it names no usable server. A full
+         * http or https URL is taken as it stands; anything else gets a second try as an address
+         * written without its scheme.
+         */
+        fun parse(setting: String): ServerAddress? {
+            val url = setting.toHttpUrlOrNull() ?: parseWithoutScheme(setting.trim())
+            return url?.let { ServerAddress(it) }
+        }
+
+        /**
+         * Reads an address such as B:8443/staging as https. The part before the first slash must
+         * contain a dot or a colon, so that a stray word, an empty value or a lone path is not
+         * mistaken for a host.
+         */
+        private fun parseWithoutScheme(address: String): HttpUrl? {
+            // A scheme is there, but not one the client can use.
+            if ("://" in address) return null
+            val authority = address.substringBefore('/')
+            if (authority.none { it == '.' || it == ':' }) return null
+            return "https://$address".toHttpUrlOrNull()
+        }
+    }
 }
 
 internal class DataSourceModuleImpl(context: Context) : DataSourceModule {
